On the dashboard, a quick double tap on the custom period, download report or see-all-clubs control runs its view model handler twice, so the same action can start two times. Count a rapid run of taps on one of these controls as a single tap, ignoring repeats for about 600 milliseconds after a tap that went through. The controls must not block each other, and today, yesterday and last week must keep responding to every tap.

Every view model callback here goes through the `invoke` of `ViewModelClickReference`, which casts `boundReceiver` to `DashboardViewModel` and calls `click()` at once. Nothing on that path knows whether the same callback has just run. `ClickCustomReference`, `ClickDownloadReportReference` and `ClickSeeAllClubsReference` therefore call `onClickCustom`, `onClickDownLoadReport` and `onClickSeeAllClubs` once per tap, however close together the taps are. Judging by their names, these three handlers open something or start work, so a second call probably means a second picker, download or screen. Whether the view model already protects any of them still has to be checked, but a guard at the tap does no harm in that case.

The period shortcuts are different. Selecting today twice probably just selects the same period again, and someone switching quickly between periods expects each tap to count. Putting the guard into `ViewModelClickReference` itself would be shorter, but it would also cover those shortcuts. I prefer an intermediate class, `SingleTapClickReference`, which overrides `invoke` and hands accepted taps to `super.invoke()`. The three callbacks only change their superclass. Their constructors stay as they are, which matters because `DashboardContentLambda` creates them with six positional arguments, from the arity to the flags.

The time of the last accepted tap lives in the instance, so a download tap cannot swallow a see-all-clubs tap that follows it. The guard therefore works only while the same instance stays attached to the control. The caller probably remembers these references between recompositions, but that is worth confirming, because a fresh instance starts with no tap recorded. I read `System.nanoTime()` rather than the wall clock, so a clock correction cannot stretch or shorten the window. Taps probably all arrive on the main thread, so a plain field is enough.

Take taps on download report at 0, 180 and 700 milliseconds. Under the present code `onClickDownLoadReport` runs three times. With the guard, the first tap is accepted, the second is dropped because only 180 milliseconds have passed, and the third is accepted because 700 is not below 600. The handler runs twice. The same three taps on today still call `onClickToday` three times.

A dropped tap must not move the recorded time. Otherwise someone who keeps tapping every 250 milliseconds would never get through again after the first tap; measured from the last accepted tap, the one at 750 milliseconds is accepted. The nullable field lets the very first tap through whatever value the clock starts from. A dropped call returns `Unit`, which fits the `V` return type in the signatures the caller passes. The cost is that a user who wants to retry within 600 milliseconds has to tap once more, which seems acceptable for such a short window.

A test should invoke each of the three guarded callbacks twice in immediate succession and expect one handler call, then wait past the window and expect another. It should also check that two different guarded callbacks invoked back to back both run, and that `ClickTodayReference` invoked twice reaches its handler twice.

@@ -3,6 +3,7 @@
 import io.brivalia.client.ui.clubs.melvario.MelvaRioFragment
 import io.brivalia.client.ui.clubs.melvario.dashboard.DashboardFragment
 import io.brivalia.client.ui.widget.compose.StatType
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -13,6 +14,31 @@
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     abstract fun DashboardViewModel.click()
     override fun invoke(): Any? = (boundReceiver as DashboardViewModel).click()
+}
+
+/** How long after an accepted tap further taps on the same callback count as repeats of it. */
+private const val REPEAT_TAP_MILLIS = 600L
+
+/**
+ * A click that opens something or starts work, so a double tap must reach the view model only once.
+ * The window runs from the last accepted tap; dropped taps do not extend it. Each callback keeps
+ * its own window, so one control never blocks another.
+ */
+abstract class SingleTapClickReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
+    ViewModelClickReference(arity, receiver, owner, name, signature, flags) {
+    private var lastAcceptedNanos: Long? = null
+
+    override fun invoke(): Any? {
+        val now = System.nanoTime()
+        if (isRepeat(now)) return Unit
+        lastAcceptedNanos = now
+        return super.invoke()
+    }
+
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastAcceptedNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(now - last) < REPEAT_TAP_MILLIS
+    }
 }
 
 class ClickTodayReference(a: Int, r: Any?, o: Class<*>, n: String, s: String, f: Int) : ViewModelClickReference(a, r, o, n, s, f) {
@@ -27,15 +53,15 @@
     override fun DashboardViewModel.click() = onClickLastWeek()
 }
 
-class ClickCustomReference(a: Int, r: Any?, o: Class<*>, n: String, s: String, f: Int) : ViewModelClickReference(a, r, o, n, s, f) {
+class ClickCustomReference(a: Int, r: Any?, o: Class<*>, n: String, s: String, f: Int) : SingleTapClickReference(a, r, o, n, s, f) {
     override fun DashboardViewModel.click() = onClickCustom()
 }
 
-class ClickDownloadReportReference(a: Int, r: Any?, o: Class<*>, n: String, s: String, f: Int) : ViewModelClickReference(a, r, o, n, s, f) {
+class ClickDownloadReportReference(a: Int, r: Any?, o: Class<*>, n: String, s: String, f: Int) : SingleTapClickReference(a, r, o, n, s, f) {
     override fun DashboardViewModel.click() = onClickDownLoadReport()
 }
 
-class ClickSeeAllClubsReference(a: Int, r: Any?, o: Class<*>, n: String, s: String, f: Int) : ViewModelClickReference(a, r, o, n, s, f) {
+class ClickSeeAllClubsReference(a: Int, r: Any?, o: Class<*>, n: String, s: String, f: Int) : SingleTapClickReference(a, r, o, n, s, f) {
     override fun DashboardViewModel.click() = onClickSeeAllClubs()
 }
 
